The controller base class remembers whether a controller is visible, dimmed, active or locked. Ambient mode and the hidden state are only forwarded to the override hooks and then forgotten. A subclass that needs to know later whether the face is in ambient mode or whether it is hidden has to keep its own copy of that flag. The hidden state also has no setter like the other states do. The base class should remember both states, let callers set the hidden state the same way as the others, and let subclasses read both.

Today the base controller keeps four state flags as public fields: `locked`, `dimmed`, `active` and `visible`. Each has a final setter that stores the value and then calls the matching `on…Changed` hook (except `setDimmed`, which calls `animateAlpha` instead), and each has a final `is…` getter. Two states do not fit this pattern. `setAmbient` only forwards to `onAmbientChanged` and stores nothing. `onHiddenChanged` has no setter at all, only the empty hook. So the base class has no memory of either state.

This matters to subclasses. Because `setAmbient` stores nothing, the ambient flag exists only inside the override while it runs. A subclass that needs the ambient state later has to copy it into a field of its own, for example to choose an alpha in `applyAlpha` or to decide something in `createWidgets` during a later `refresh`. Hidden has the same problem, and it is worse: there is no common way to tell a controller it is hidden. The face probably calls `onHiddenChanged` directly. `DigitalClockItem` overrides that hook, so the call does reach it somehow, but nothing records it.

`isFullyVisible` is the other symptom. It returns `visible && !dimmed && !active` and has no idea whether the controller is hidden. `BackgroundVideoItem` branches on `isFullyVisible()`, probably to decide whether playback should run. Suppose a controller is visible, not dimmed, not active, and hidden. Today that call returns true, even though the user cannot see the controller.

My plan is to add two public boolean fields, `ambient` and `hidden`, both defaulting to false, next to the existing state fields. `setAmbient` will store the value before it calls `onAmbientChanged`. A new `setHidden` will follow the same shape as `setVisible`: store, then call `onHiddenChanged`. Two getters, `isAmbient` and `isHidden`, will sit beside `isVisible`. Finally, `isFullyVisible` gains `&& !hidden`.

I store the value before calling the hook for a reason. It matches `setLocked`, `setActive` and `setVisible`. It also means an override that calls `isAmbient()` or `isHidden()` reads the new value, not the old one. I will say this in short javadoc comments on the two hooks, so a subclass author knows the getters can be trusted inside the override.

`setAmbient` stays non-final. It is public and overridable today, and a subclass may already override it, so making it final could break that subclass. `setHidden` and the two getters are new. I make them final like the other setters and getters in the class, because the class does not want the stored state and the hook to drift apart.

I also considered folding `hidden` into `setState`. That method takes visible, dimmed and active and then calls `refresh`, and its signature is part of what existing callers use. Adding a parameter would break every caller, and an overload would add a second way to do the same thing. A separate setter is the smaller, compatible choice. I also considered skipping the hook when a setter gets the same value again. The existing setters always call their hook, and `BaseWatchFace` relies on `setAmbient`, `setActive` and `setDimmed` behaving as they do now, so I keep the new code consistent with that.

Defaults and compatibility both hold. With both new fields false, `isFullyVisible` gives the same answer as today for every controller that nobody hides. Take visible true, dimmed false, active false, hidden never set: the result is true before and after. Now take the same controller after `setHidden(true)`: today there is no such call and the old formula still says true, while the new one says false. For ambient, take `setAmbient(true)` followed by `isAmbient()`: today there is nothing to read, and afterwards it returns true. The hook receives the same argument as before, so `ComplicationItem`'s override of `onAmbientChanged` sees no difference. `DigitalClockItem`'s `onHiddenChanged` also keeps working if the face keeps calling the hook directly. It only starts to benefit from the stored flag once the face switches to `setHidden`, which is the next step on the caller side.

There is one edge case. A subclass might already declare its own `ambient` or `hidden` field. That still compiles, because the subclass field simply shadows the base one, but inside that subclass it could hide the new state. That seems unlikely here, because the hooks take the value as a parameter, but it is worth a glance when the face is updated to call `setHidden`. The change leaves `locked`, `dimmed`, `active` and `visible` alone, and it leaves `setState`, `refresh` and the constructor as they are.

A test should pin down several things. A fresh controller reports false from both new getters. `setAmbient(true)` makes `isAmbient()` return true, and `isAmbient()` already reads true inside `onAmbientChanged`. `setHidden(true)` calls `onHiddenChanged(true)` exactly once and makes `isHidden()` true. `isFullyVisible()` is true after `setState(true, false, false)`, turns false after `setHidden(true)`, and turns true again after `setHidden(false)`.

@@ -23,6 +23,10 @@
     public boolean dimmed = false;
     public boolean active = true;
     public boolean visible = false;
+    /** Last value passed to {@link #setAmbient(boolean)}. */
+    public boolean ambient = false;
+    /** Last value passed to {@link #setHidden(boolean)}. */
+    public boolean hidden = false;
 
 
     public WidgetController(Context context, String name, DisplayMode displayMode) {
@@ -71,14 +75,26 @@
     public void onReset() {
     }
     
+    /**
+     * Override to react to ambient mode changes. {@link #isAmbient()} already returns the new value.
+     */
     public void onAmbientChanged(boolean ambient) {}
 
     public void onLocaleChanged() {}
 
+    /**
+     * Override to react to the controller being hidden or shown. {@link #isHidden()} already returns the new value.
+     */
     public void onHiddenChanged(boolean hidden) {}
     
     public void setAmbient(boolean ambient) {
+        this.ambient = ambient;
         onAmbientChanged(ambient);
+    }
+
+    final public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        onHiddenChanged(hidden);
     }
 
     final public void setState(boolean visible, boolean dimmed, boolean active) {
@@ -137,8 +153,19 @@
         return visible;
     }
 
+    final public boolean isAmbient() {
+        return ambient;
+    }
+
+    final public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * @return true when the controller is visible, not dimmed, not active and not hidden.
+     */
     public boolean isFullyVisible() {
-        return visible && !dimmed && !active;
+        return visible && !dimmed && !active && !hidden;
     }
 
 }
